Users on the login screen have to close the keyboard and tap the login button after typing the OTP. Pressing Done (or Enter) on the keyboard in the OTP field does nothing useful. Submitting from the keyboard should log in exactly like tapping the button, with the same validation and network checks. The keyboard should also close, so the loader and any error message can be seen.

Right now onCreate wires only the three buttons through onClick. The OTP EditText gets no editor-action handling, so the keyboard's action key on the last field of the form is wasted. The user must dismiss the keyboard and reach for btnLogin. On a two-field form this is the most obvious gap in the flow. The fix belongs in this activity because it is the one that owns the fields and the login path.

I want the keyboard path to go through onClickLogin and not through a copy of its logic. That keeps the order the same: validateFields first, then NetworkUtils.isNetworkConnectedWithErrorMsg, then showLoading and enqueue, with values trimmed the same way. One option would be to call btnLogin.performClick(), but that adds a click sound and accessibility events for a tap that never happened. Calling onClickLogin directly is clearer. I attach a TextView.OnEditorActionListener to edtOtp. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key, and I treat both that action and a hardware Enter key-down as a submit. Enter can arrive with an actionId of IME_NULL and a non-null KeyEvent. Only ACTION_DOWN counts, so one key press sends a single request and not two.

Before calling onClickLogin I hide the soft keyboard with InputMethodManager, using the text view's window token. Otherwise the snackbar from validateFields, or the loader animation, could sit behind the keyboard. The manager from getSystemService may be null, so the call is guarded. The listener also checks btnLogin.isEnabled(). showLoading already disables edtOtp, so the action key should not fire during a request anyway, but the check ties the keyboard path to the same state as the button. When the listener does not handle the event it returns false, so other keys keep their default behaviour. The change needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public names change, so getStartIntent and the tests that start this activity are unaffected.

Take mobile "9876543210" and OTP "1234" with Done pressed. Today nothing is sent. With the listener, the keyboard closes, showLoading clears the login label and disables the fields, and login("9876543210", "1234") is enqueued with this activity as callback. Take OTP "   " with Done pressed. The keyboard closes and validateFields shows "Please enter OTP", just as a tap on btnLogin would, and no request goes out.

A Robolectric test should set both fields and call onEditorAction on edtOtp with IME_ACTION_DONE, then assert that btnLogin is disabled, which shows that loading started. A second case with an empty OTP should show that the fields stay enabled. An unrelated actionId such as IME_ACTION_NEXT should leave the form untouched and return false.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,6 +63,29 @@
         btnSendOtp.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.btn_sign_up).setOnClickListener(this);
+
+        // Done / Enter on the OTP field submits the form the same way the login button does.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnLogin.isEnabled()) {
+                    // Close the keyboard first so the loader or any error snackbar is visible.
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView ivLoginBg = findViewById(R.id.iv_login_bg);
 
